Keybinds can only react to a key going down. Some actions should last only while their key is held, such as a temporary tool, a preview or a quick peek. These need to run something again when that key is let go. Today an element cannot do that through its keybind: release events never reach the callback. I want a keybind to optionally take a second action that runs when the key that fired it is released. It should run even if the mouse has left the element, a modifier was let go first, or the keybind has since become inactive, so the held state never gets stuck.

Right now `feuern` takes a key, a `KeyAction` and whether the mouse is inside. After the inside check, its second guard returns false for every action that is neither `PRESSED` nor a `REPEAT` on a repeatable combo. A release event can therefore never do anything on a keybind. An element that wants "do X while held" has to track key state itself outside the keybind system, and then it loses the combo matching, the second binding and the palette listing.

I want an opt-in builder method, `released(Runnable)`, in the same chaining style as `inside()` and `strict()`. It stores a release callback. When the keybind actually fires on a press and a release callback is set, it remembers the key code that fired it in a `held` field. `GLFW.GLFW_KEY_UNKNOWN` is the "nothing held" value, since that constant comes from the GLFW class the file already imports and no real key uses it. A small `isHeld()` accessor lets the element ask whether its hold is currently on.

The release side has to be more lenient than the press side, and that is the main design point. Pressing goes through `passt`, which needs the other combo keys down and, with modifiers, no foreign modifier held. If I used the same check on release, Ctrl+Space would never end when the user lets go of Ctrl before Space, and the hold would stay on. So on release I only compare the released key with the remembered one through `gleich`, which folds left and right modifiers together. I skip the inside check as well, because the mouse may have moved off the element while the key was down. I also skip `isActive()`: if the press ran, the matching release must run too, or the element's state goes out of balance.

So in `feuern` the release branch has to come first, before the `this.inside && !innen` guard. I treat any action other than `PRESSED` or `REPEAT` as a release and hand it to a private `loslassen(key)`. That method returns false unless something is held and the key matches. If it matches, it clears `held`, runs the release callback and returns true. Keybinds without a release callback never set `held`, so for them every release still returns false, just as the old second guard did. That guard stays in place and now only ever sees presses and repeats, so its meaning does not change. The javadoc's `@return` line has to say that true now also means the release callback ran. KeybindManager uses that return value to decide whether the event was handled, so a release that ends a hold is consumed, which seems right.

Repeats need a thought. On a repeatable combo, each repeat runs the callback and sets `held` to the same key again, which does no harm. A fresh press while something is already held just overwrites `held`. That can happen if a release was missed when the window lost focus, and then the next real release of that key still closes the hold. The key that gets stored is the event key, not `combo.getMainKey()`. That way a keybind fired through its second binding from `Zweitbelegungen` waits for the second binding's key and not the first one's.

An example with the combo Ctrl+Space, where Space is the main key and Ctrl the other key. Pressing Space with Ctrl down runs the callback as before, and `held` becomes the Space key code. Then the user releases Ctrl: the event is not a press or repeat, `loslassen` compares Ctrl with Space, finds no match and returns false. Then Space is released: `gleich` matches, `held` goes back to unknown, the release callback runs and `feuern` returns true. With the present lines, both releases fall through to the action guard and return false, and nothing runs. A keybind without `released(...)` behaves exactly as today in this sequence.

A test should check several things. A press followed by a release of the main key runs both callbacks once each. Releasing a modifier first does not end the hold, and releasing the main key afterwards still does. The release runs with `innen` false and with `active` returning false. A release with nothing held returns false. A keybind without a release callback still returns false on every release event.

@@ -19,6 +19,8 @@
     private Supplier<Boolean> active;
     private boolean inside;
     private boolean strict;
+    private Runnable release;
+    private int held = GLFW.GLFW_KEY_UNKNOWN;
 
     public Keybind(KeyCombo combo, Runnable callback)
     {
@@ -58,6 +60,23 @@
         return this;
     }
 
+    /**
+     * Runs the given callback when the key that fired this keybind is let go again, wherever the
+     * mouse is, whichever modifiers are released first and whether or not it is still active.
+     */
+    public Keybind released(Runnable release)
+    {
+        this.release = release;
+
+        return this;
+    }
+
+    /** Whether the keybind fired and its key has not been released yet (only with a release callback). */
+    public boolean isHeld()
+    {
+        return this.held != GLFW.GLFW_KEY_UNKNOWN;
+    }
+
     public boolean isActive()
     {
         return this.active == null || Boolean.TRUE.equals(this.active.get());
@@ -76,12 +95,18 @@
     /**
      * Runs the callback if this key event matches the combo (or its second binding) and the
      * keybind is active. innen tells whether the mouse counts as over the element; a keybind
-     * limited to inside() does not fire without it.
+     * limited to inside() does not fire without it. When a release callback is set, letting go of
+     * the key that fired the keybind runs it, regardless of innen, modifiers or active.
      *
-     * @return true when the callback ran
+     * @return true when the callback or the release callback ran
      */
     public boolean feuern(int key, KeyAction action, boolean innen)
     {
+        if (action != KeyAction.PRESSED && action != KeyAction.REPEAT)
+        {
+            return this.loslassen(key);
+        }
+
         if (this.inside && !innen)
         {
             return false;
@@ -103,6 +128,24 @@
         }
 
         this.callback.run();
+
+        if (this.release != null)
+        {
+            this.held = key;
+        }
+
+        return true;
+    }
+
+    private boolean loslassen(int key)
+    {
+        if (this.held == GLFW.GLFW_KEY_UNKNOWN || !gleich(this.held, key))
+        {
+            return false;
+        }
+
+        this.held = GLFW.GLFW_KEY_UNKNOWN;
+        this.release.run();
 
         return true;
     }
